The code that draws a red package row repeats itself. The rule that turns a price such as "5.0" into "￥5" is written out five times, and the grey card look is set up separately for overdue packages, for claimed packages and again right after a successful claim. A change to the price text or the grey look has to be made in every copy, and a missed one would make a row look different after a claim than after a rebind. Each of these should be defined once, with every row looking exactly as it does today.

The row code makes two kinds of decision more than once. The first is how a price reads: if the string ends in ".0", everything from the first dot onwards is dropped, otherwise the string is used whole, and "￥" goes in front. That rule appears in the overdue branch, in the branches for status "0", "1" and "2", and in the success path of a claim. The second is the grey card: hide layout_red, show layout_red2, and give layout_lef_img and layout_right_img their new_red_left_bg2 and new_red_right_bg2 backgrounds. That appears in the overdue branch, the status "1" branch and the success path.

The copies agree today, but nothing holds them together. They already differ in form: some use braces and some do not, and the success path sets the price between the visibility calls and the backgrounds while the other two set it last. The success path is the risky one. It paints by hand the same card that the status "1" branch paints on a later bind, so if only one of them is updated, a freshly claimed row would change its appearance when it is next bound.

I want one private method that returns the price text and one that puts a holder into the grey look, price included. The price method takes the string and returns a string instead of writing to a view, because the target differs: the grey card writes to tv_price1, while the branches for status "0" and "2" write to price_tv. The grey method takes the holder, which both the binding code and the claim callback already have in hand.

What stays out of the grey method matters as much as what goes in. The overdue branch uses the overdue tag image, hides tv_time and disables layout_red2. The claimed branch uses new_red_iamge1 and shows tv_time. Those are real differences between the two states, so they remain in their branches, right after the shared call. Passing them as parameters would turn a simple helper into a switchboard with flags that only one caller needs.

The success path does not set img_tag in the lines that paint the card, whereas the claimed branch does. It is tempting to have the shared method set it too, but that would change what a user sees directly after a claim, and this work is meant to leave the appearance alone. I leave that difference as it is; whether it is intended is a separate question.

I also considered merging the branches for status "0" and "2", since both show layout_red, hide layout_red2, hide tv_time and fill price_tv. Their handling of the time text that follows is separate logic, and folding them together would mean going through that as well. Only the price rule is a true repeat with a decision in it, so there I replace just that and leave the plain visibility calls where they are.

Taking some values through: with a price of "5.0" in an overdue row, the present lines see the ".0" ending, cut at index 1 and show "￥5". The new method does the same test and the same cut, and tv_price1 gets "￥5". With "10.00" the ending is "00" after the dot, not ".0", so both the present and the new code show "￥10.00". "5.5" likewise stays "￥5.5", and a whole number without a dot, such as "100", gives "￥100" either way. The comment that explains this rule sits in only one of the five copies now, so it moves to the method, where it covers all of them.

The order of some calls shifts slightly. In the overdue and claimed branches the price is now set before the tag image and tv_time, and in the success path the backgrounds come before the price. These are independent setters on different views, so the finished row is the same. The order could only matter if the price were null, where endsWith throws in the present code as well as in the new one; I add no guard, because that would be a different behaviour.

Nothing changes for users of the adapter. RedPackageActivity constructs it with its list, itself as the context and 0, and that keeps working untouched since both new methods are private. The claim callback still closes the loading dialog before it touches any view, so the comment there about updates that could throw remains correct.

A test should pin the price text for "5.0", "5.5", "10.00" and "100" in both price_tv and tv_price1. It should also bind an overdue and a claimed package and check that both show layout_red2 with the grey backgrounds while keeping their own tag image and tv_time visibility. The most useful case is a claim: the card's visibility, backgrounds and price right after success should match those the same package gets when bound with status "1".

@@ -150,20 +150,10 @@
         // grey overdue look even if its status is "0". A null, empty or literal "null" validTime
         // counts as no expiry and falls through to the status checks.
         if ((redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) && current.compareTo(redPackage.validTime) > 0) {
-            viewHolder.layout_red.setVisibility(View.GONE);
-            viewHolder.layout_red2.setVisibility(View.VISIBLE);
-            viewHolder.layout_lef_img.setBackgroundResource(R.drawable.new_red_left_bg2);
-            viewHolder.layout_right_img.setBackgroundResource(R.drawable.new_red_right_bg2);
+            showGreyCard(viewHolder, redPackage.price);
             viewHolder.img_tag.setBackgroundResource(R.mipmap.overdue);
             viewHolder.tv_time.setVisibility(View.GONE);
             viewHolder.layout_red2.setEnabled(false);
-            // A trailing ".0" is cut at the first dot, so "5.0" shows as "￥5" while "5.5" and
-            // "10.00" are shown unchanged.
-            if (redPackage.price.endsWith(".0")) {
-                viewHolder.tv_price1.setText("￥" + redPackage.price.substring(0, redPackage.price.indexOf(".")));
-            } else {
-                viewHolder.tv_price1.setText("￥" + redPackage.price);
-            }
             if (redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) {
                 viewHolder.tv_time1.setVisibility(View.VISIBLE);
                 // substring(0, 10) keeps the leading "yyyy-MM-dd" part, so the time string must
@@ -176,9 +166,7 @@
             viewHolder.tv_time.setVisibility(View.GONE);
             viewHolder.layout_red.setVisibility(View.VISIBLE);
             viewHolder.layout_red2.setVisibility(View.GONE);
-            if (redPackage.price.endsWith(".0"))
-                viewHolder.price_tv.setText("￥"+redPackage.price.substring(0, redPackage.price.indexOf(".")));
-            else viewHolder.price_tv.setText("￥"+redPackage.price);
+            viewHolder.price_tv.setText(formatPrice(redPackage.price));
             if (redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) {
                 viewHolder.tv_accesstime.setVisibility(View.VISIBLE);
                 viewHolder.tv_accesstime.setText("有效期至"+redPackage.validTime.substring(0, 10));
@@ -191,17 +179,9 @@
                 }
             }
         } else if (redPackage.status.equals("1")) {//已领取
-            viewHolder.layout_red.setVisibility(View.GONE);
-            viewHolder.layout_red2.setVisibility(View.VISIBLE);
-            viewHolder.layout_lef_img.setBackgroundResource(R.drawable.new_red_left_bg2);
-            viewHolder.layout_right_img.setBackgroundResource(R.drawable.new_red_right_bg2);
+            showGreyCard(viewHolder, redPackage.price);
             viewHolder.img_tag.setBackgroundResource(R.mipmap.new_red_iamge1);
             viewHolder.tv_time.setVisibility(View.VISIBLE);
-            if (redPackage.price.endsWith(".0")) {
-                viewHolder.tv_price1.setText("￥" + redPackage.price.substring(0, redPackage.price.indexOf(".")));
-            } else {
-                viewHolder.tv_price1.setText("￥" + redPackage.price);
-            }
             if (redPackage.useTime != null && !redPackage.useTime.equals("") && !redPackage.useTime.equals("null")) {
                 viewHolder.tv_time1.setVisibility(View.VISIBLE);
                 viewHolder.tv_time1.setText("领取时间:" + redPackage.useTime.substring(0, 10));
@@ -212,11 +192,7 @@
             viewHolder.tv_time.setVisibility(View.GONE);
             viewHolder.layout_red.setVisibility(View.VISIBLE);
             viewHolder.layout_red2.setVisibility(View.GONE);
-            if (redPackage.price.endsWith(".0")) {
-                viewHolder.price_tv.setText("￥" + redPackage.price.substring(0, redPackage.price.indexOf(".")));
-            } else {
-                viewHolder.price_tv.setText("￥" + redPackage.price);
-            }
+            viewHolder.price_tv.setText(formatPrice(redPackage.price));
             if (redPackage.validTime != null && !redPackage.validTime.equals("") && !redPackage.validTime.equals("null")) {
                 viewHolder.tv_accesstime.setText("有效期至"+redPackage.validTime.substring(0, 10));
             } else {
@@ -295,6 +271,29 @@
         return convertView;
     }
 
+    /**
+     * Puts the row into the grey look shared by overdue and claimed packages. The tag image and
+     * the time texts differ between the two, so the caller sets them.
+     */
+    private void showGreyCard(ViewHolder viewHolder, String price) {
+        viewHolder.layout_red.setVisibility(View.GONE);
+        viewHolder.layout_red2.setVisibility(View.VISIBLE);
+        viewHolder.layout_lef_img.setBackgroundResource(R.drawable.new_red_left_bg2);
+        viewHolder.layout_right_img.setBackgroundResource(R.drawable.new_red_right_bg2);
+        viewHolder.tv_price1.setText(formatPrice(price));
+    }
+
+    /**
+     * A trailing ".0" is cut at the first dot, so "5.0" shows as "￥5" while "5.5" and "10.00"
+     * are shown unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price.endsWith(".0")) {
+            return "￥" + price.substring(0, price.indexOf("."));
+        }
+        return "￥" + price;
+    }
+
     //点击领取红包
     private void Open(final RedPackage redPackage, final ViewHolder viewHolder) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -316,13 +315,7 @@
                        // The loading dialog is closed first, before any view updates that could
                        // throw.
                        DialogManager.getInstance().cancelDialog();
-                       viewHolder.layout_red.setVisibility(View.GONE);
-                       viewHolder.layout_red2.setVisibility(View.VISIBLE);
-                       if (redPackage.price.endsWith(".0"))
-                           viewHolder.tv_price1.setText("￥"+redPackage.price.substring(0, redPackage.price.indexOf(".")));
-                       else viewHolder.tv_price1.setText("￥"+redPackage.price);
-                       viewHolder.layout_lef_img.setBackgroundResource(R.drawable.new_red_left_bg2);
-                       viewHolder.layout_right_img.setBackgroundResource(R.drawable.new_red_right_bg2);
+                       showGreyCard(viewHolder, redPackage.price);
                        // The claim time shown and stored is the device's current time, not a value
                        // from the server reply.
                        Date date=new Date();
